Each row ties the GNRE accounting options to one state and one account, but nothing here answers the question the rows exist for: which account applies to a given state. Callers have to search the list themselves, and a new row placed only in that list is saved with no link to its options. We want to read, set and drop the account of a state from the list of rows. New rows must always be linked. An unregistered state yields nothing, a state registered twice is refused, and setting requires both options and state. Existing use and the stored columns stay as they are.

This class is a pure mapping today. It holds the parent, the state and the account, with a setter for each, and the only constructor is the empty one. The purpose of a row is to say that for this state, under these options, this account is used, yet no code here expresses that. Whoever needs the account of a state has to loop over rows, compare states and decide alone what to do with odd data.

The writing side has a sharper problem, and the comment on the parent field already admits it: putting the object only in the parent's list leaves the foreign key null, and the nullable column accepts that without error. The cause is that this side owns the foreign key, as the header says, while the natural gesture for a caller is to add to the list. The two steps belong together, but nothing joins them. The result is a row that is stored and then absent from its parent's list on the next load.

So I want three operations over a list of rows: find the account of a state, define it, and remove it. OpcoesContabeisGNRE hands out and accepts a List of exactly this type, so a List parameter fits what callers already hold. I make the operations static methods of the row class, because the matching rule concerns the row's own state and the link to repair is the row's own property.

One tempting alternative is to have setOpcoesContabeisGNRE add the row to the parent's list by itself. I reject it. The mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and a setter that touches the parent's collection could trigger loading, or duplicate entries, in the middle of hydration. Making the column non-nullable is also out, since it changes the schema and may clash with rows already stored.

Matching a state goes into a small instance method, atende, which asks the given state whether it equals the row's state. The direction is deliberate. The row's state is a lazy link, so it may be an unloaded proxy, and calling equals on a proxy would probably load it or fail outside a session. If it is only the argument, UnidadeFederativa probably reads just its identifier, provided its equals follows the same id-based pattern as this class. That still has to be checked. A null state given by the caller matches nothing.

A row whose own state is null needs a decision too, because ID_UF is nullable. I could treat it as a default account for all other states, but that would give a meaning to rows that may simply be half filled in. Such a row therefore never matches. The comment on the state link should say so, because it currently mentions only that the value may be null.

Nothing in the mapping stops two rows from carrying the same state, as the ID_UF join column is declared with unique = false. Returning the first one found would make the account depend on list order, which is a poor basis for an accounting entry. findLinha throws an IllegalStateException in that case and puts both row ids in the message so that somebody can correct the data. It does this even if both rows point at the same account, because a later change would update only one of them.

One kind of repetition is harmless: the same row appearing twice in the list, which a joined fetch can produce in Hibernate. The equals of this class already settles that, since two saved rows with the same id are equal and an unsaved row equals only itself. I use it to tell a repeated entry from a real conflict. It also explains why equals cannot serve as the state check: two unsaved rows for one state are different under it, and the comment there should point to the state lookup.

Take a list with row 3 for state SP and account A, and row 7 for state MG and account B. Under the present code, a caller who wants account C for state PR, builds a row with the empty constructor, sets state and account and adds it to the list ends up with a null parent, so ID_OPCOES_CONT_GNRE is written as null. With definirPlanoConta the same request finds no row for PR, creates one already pointing at the parent, adds it as the third entry and returns it. Asking for MG afterwards gives B, and asking for RJ gives null.

If the same call is made for SP with account C, row 3 is found, its account becomes C and the list keeps its size. I also set the parent on the found row, not only on a new one. A row that was added earlier without its parent is then repaired, and for a row already linked to that parent the assignment changes nothing. If row 7 also carried SP, the call would stop with a message naming ids 3 and 7, before any row is modified.

Definition refuses a null parent or a null state with an IllegalArgumentException. Without the parent the row would repeat the very fault I am removing, and without the state it could never be found again. A null account stays allowed, because the link is optional today; the lookup then returns null, just as it does for a missing row. A caller who needs to tell the two apart can use findLinha directly.

Removal takes the row out of the list and leaves the deletion to the orphan handling that the header describes on the parent's side. I use removeAll with a single element instead of remove, so that a row present twice through a joined fetch disappears completely. The result tells whether there was anything to remove. The row's own parent reference is left alone, since the row is on its way out.

Two mapping details need care. None of the new methods may start with get or is, because under property access Hibernate would take an instance method of that form for a persistent property. The empty constructor must stay beside the new one, since Hibernate instantiates rows through it. The file also imports Serializable, so if the class pins no version id, new methods alter the computed one, and programs exchanging serialized rows would need to be updated together. That deserves a check before release.

Tests can work on plain lists without a database, given states and accounts that compare properly. They should pin that a defined new row carries its parent, that redefining a state updates the same instance without growing the list, and that an existing row with a null parent gets it. They should also cover the missing state, the row with a null state, two different rows for one state, the same row listed twice, and removal of that doubled row. One persistence test that saves a parent and reads back its list would confirm that the foreign key really is written.

@@ -4,6 +4,8 @@
  * opcoesContabeisGNRE property, so this side writes the ID_OPCOES_CONT_GNRE foreign key, while the
  * parent cascades saves and orphan deletes down to these rows. All three links are optional and
  * lazy, and none cascades; equality and hashing follow the database identifier.
+ * The static methods read, define and remove the account of a state within the parent's child
+ * list; they expect each state at most once and ignore rows without a state.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,13 +47,27 @@
     private Long identificador;
     /**
      * Must be set for the row to be linked: putting the object only in the parent's list leaves
-     * the foreign key null, which the nullable column accepts without error.
+     * the foreign key null, which the nullable column accepts without error. definirPlanoConta
+     * takes care of both sides.
      */
     private OpcoesContabeisGNRE opcoesContabeisGNRE;
     private UnidadeFederativa unidadeFederativa;
     private PlanoConta planoConta;
 
+    /**
+     * Required by Hibernate; the links have to be set afterwards.
+     */
     public OpcoesContabeisGNREUF() {
+    }
+
+    /**
+     * Creates an unsaved row with its links set. The row is not added to the parent's list.
+     */
+    public OpcoesContabeisGNREUF(OpcoesContabeisGNRE opcoesContabeisGNRE,
+            UnidadeFederativa unidadeFederativa, PlanoConta planoConta) {
+        this.opcoesContabeisGNRE = opcoesContabeisGNRE;
+        this.unidadeFederativa = unidadeFederativa;
+        this.planoConta = planoConta;
     }
 
     @Id
@@ -80,11 +98,32 @@
 
     public void setOpcoesContabeisGNRE(OpcoesContabeisGNRE opcoesContabeisGNRE) {
         this.opcoesContabeisGNRE = opcoesContabeisGNRE;
+    }
+
+    /**
+     * Makes planoConta the account of the state within linhas, the child list of the given parent.
+     * The state's row is updated if there is one, otherwise a new row is added; either way the row
+     * returned points at the parent, so its foreign key is written.
+     */
+    public static OpcoesContabeisGNREUF definirPlanoConta(OpcoesContabeisGNRE opcoesContabeisGNRE,
+            List<OpcoesContabeisGNREUF> linhas, UnidadeFederativa unidadeFederativa, PlanoConta planoConta) {
+        if (opcoesContabeisGNRE == null || unidadeFederativa == null)
+            throw new IllegalArgumentException("Informe as Opcoes Contabeis GNRE e a Unidade Federativa.");
+        OpcoesContabeisGNREUF linha = findLinha(linhas, unidadeFederativa);
+        if (linha == null) {
+            linha = new OpcoesContabeisGNREUF(opcoesContabeisGNRE, unidadeFederativa, planoConta);
+            linhas.add(linha);
+        } else {
+            linha.setOpcoesContabeisGNRE(opcoesContabeisGNRE);
+            linha.setPlanoConta(planoConta);
+        }
+        return linha;
     }    
     
     /**
      * The state and PlanoConta links are only referenced: saving or deleting this row never saves
-     * or deletes them, and either may be null.
+     * or deletes them, and either may be null. A row without a state applies to no state at all;
+     * it is not a default for the others.
      */
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY, targetEntity = UnidadeFederativa.class)
     @JoinColumn(name = "ID_UF", unique = false, nullable = true, insertable = true, updatable = true)
@@ -98,6 +137,33 @@
         this.unidadeFederativa = unidadeFederativa;
     }
 
+    /**
+     * Tells whether this row is the one for the given state; never true when either is null.
+     */
+    public boolean atende(UnidadeFederativa unidadeFederativa) {
+        // The row's state may be an unloaded proxy, so it is the argument and not the receiver.
+        return unidadeFederativa != null && unidadeFederativa.equals(this.getUnidadeFederativa());
+    }
+
+    /**
+     * Returns the row of the state, or null if there is none. Two different rows for the state
+     * raise an IllegalStateException, since the account would depend on the order of the list.
+     */
+    public static OpcoesContabeisGNREUF findLinha(List<OpcoesContabeisGNREUF> linhas,
+            UnidadeFederativa unidadeFederativa) {
+        OpcoesContabeisGNREUF encontrada = null;
+        for (OpcoesContabeisGNREUF linha : linhas) {
+            if (!linha.atende(unidadeFederativa))
+                continue;
+            // A joined fetch may list the same row twice, which is no conflict.
+            if (encontrada != null && !encontrada.equals(linha))
+                throw new IllegalStateException("Mais de uma linha para a mesma Unidade Federativa: ids "
+                        + encontrada.getIdentificador() + " e " + linha.getIdentificador() + ".");
+            encontrada = linha;
+        }
+        return encontrada;
+    }
+
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY, targetEntity = PlanoConta.class)
     @JoinColumn(name = "ID_PLANO_CONTA", unique = false, nullable = true, insertable = true, updatable = true)
     @DinamycReportMethods(name = "Plano de Conta")
@@ -110,13 +176,34 @@
         this.planoConta = planoConta;
     }
 
+    /**
+     * Returns the account of the state, or null if the state has no row or its row has no account.
+     */
+    public static PlanoConta findPlanoConta(List<OpcoesContabeisGNREUF> linhas,
+            UnidadeFederativa unidadeFederativa) {
+        OpcoesContabeisGNREUF linha = findLinha(linhas, unidadeFederativa);
+        return linha == null ? null : linha.getPlanoConta();
+    }
+
+    /**
+     * Takes the state's row out of the list, leaving its deletion to the parent's orphan handling.
+     * Returns false if the state had no row.
+     */
+    public static boolean removerLinha(List<OpcoesContabeisGNREUF> linhas,
+            UnidadeFederativa unidadeFederativa) {
+        OpcoesContabeisGNREUF linha = findLinha(linhas, unidadeFederativa);
+        // removeAll also drops a second entry of the same row.
+        return linha != null && linhas.removeAll(Collections.singleton(linha));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof OpcoesContabeisGNREUF))
             return false;
         OpcoesContabeisGNREUF castOther = (OpcoesContabeisGNREUF) other;
         // With both ids set, rows compare by id, e.g. ids 3 and 3 are equal even across sessions;
-        // otherwise only the same instance counts as equal.
+        // otherwise only the same instance counts as equal. Two unsaved rows for one state thus
+        // differ here; use atende to compare by state.
         if ((this.getIdentificador() != null) && (castOther.getIdentificador() != null))
             return new EqualsBuilder()
                     .append(this.getIdentificador(), castOther.getIdentificador())
